The expense list keeps offering pull-up loading after the last page has arrived, so every further pull sends another request for a page that cannot have rows. Pull-up should stop once the server has run out of rows, and come back after a reload.

Right now pull-up loading is switched on once in listViewPreference and never switched off. Each pull-up calls refresh(), which works out the next page from the size of mAllListShow, and the reply is handled in onSuccess. When state "100" comes back with a list, the rows are merged in. When it comes back with no list on a later page, the rows already held are shown again. Nothing records that the server has run out of rows, so a user who keeps pulling keeps sending requests. Take a wallet with 45 expense rows. Pages 1, 2 and 3 return 20, 20 and 5 rows. A third pull gives (int)(45 / 20.0 + 1.95) = 4, and page 4 comes back with no list. Every later pull asks for page 4 again.

I can decide when pull-up is still useful from the reply itself. The request always asks for PageSize 20, so a returned list shorter than 20 is the last page, and a missing list means nothing lies past the rows held. I will pass amountDetailsModelList.size() >= 20 to mRefreshLayout.setPullLoadEnabled right after the merge, and call setPullLoadEnabled(false) in the no-list branch. I check the size of the returned list, not mAllListShow. The TreeSet drops rows its ordering treats as equal, so a full page can add fewer than 20 rows to the set. With the new code, the 5-row page 3 turns pull-up off and no page 4 is requested. A page 1 of 20 rows leaves it on.

Because the same expression runs for page 1, a pull-down, onChange or first load that returns a full page turns pull-up back on after it was off. A page 1 with no list, or with fewer than 20 rows, leaves it off, which is correct. If the last page holds exactly 20 rows, pull-up stays on for one more pull. That pull gets no list and then turns it off. Failures and states other than "100" leave the setting as it is. A tap on the empty layout still calls refresh() on its own path. The comment above the initial setPullLoadEnabled(true) needs updating to say that replies now turn it off and on.

A test should check three things. Pull-up ends up disabled after a 5-row page. It stays enabled after a 20-row page. A later full page 1 enables it again. onFinish still calls onPullUpRefreshComplete after the switch. That is probably harmless, but it still has to be checked on the pull-to-refresh widget.

@@ -99,6 +99,8 @@
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Turns on pull-up loading, which is the only path that asks for pages past the first.
+        // A reply with fewer rows than PageSize, or with no list, turns it off again, and a full
+        // page turns it back on.
         mRefreshLayout.setPullLoadEnabled(true);
         mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
         mRefreshLayout
@@ -178,6 +180,11 @@
                                 mAllListShow.clear();
                             }
                             mAllListShow.addAll(amountDetailsModelList);
+                            // A page shorter than the 20 rows asked for is the last one, so pull-up
+                            // loading is turned off. A full page keeps it on, or turns it back on
+                            // after a reload from page 1. The returned list is counted rather than
+                            // the set, since the set may drop rows it treats as equal.
+                            mRefreshLayout.setPullLoadEnabled(amountDetailsModelList.size() >= 20);
                             // The adapter is created on the first list that arrives. After that it
                             // is only told to refresh with the same set.
                             if (mComExpendAdapter == null) {
@@ -187,6 +194,9 @@
                                 mComExpendAdapter.refresh(mAllListShow);
                             }
                         } else {
+                            // No list means nothing lies past the rows held, so pull-up loading is
+                            // turned off until a reload brings a full page again.
+                            mRefreshLayout.setPullLoadEnabled(false);
                             // With no list, page 1 shows the no-data state. A later page keeps the
                             // rows already shown if any are held.
                             if (pageIndex == 1) {
